This application object holds every screen's group lists, the group data and the video proxy for the whole life of the process. When the system warns that the backgrounded app is short of memory, none of it is released, so the process is a likelier target for being killed, and then everything is lost anyway. When the app is in the background and the system asks it to trim memory, it should release the state it can rebuild, in stages that match how severe the warning is. User choices and in-progress booking or search state must survive, and nothing a visible screen shows may be dropped.

Today the class comment says plainly that, apart from the last search, everything here lives only in memory for the life of the process. The per-screen maps, the group data and the proxy field are plain references. Only the setters or process death ever change them. Nothing reacts when the system reports memory pressure, so a backgrounded app keeps every cached list and a running video cache server. That happens exactly when the system is deciding which cached processes to kill first.

This is a gap in the application object's own job. It is the one place that owns this shared state, and Android delivers trim-memory callbacks to the Application as well. No screen sees the whole picture, so the release has to happen here. It cannot be spread over the activities.

The main design question is which levels should act. The running levels (moderate, low, critical) arrive while the app is in the foreground, and TRIM_MEMORY_UI_HIDDEN arrives as soon as the UI goes away. Releasing at any of those could take data away from a screen the user is looking at or is about to return to a moment later. I therefore act only at TRIM_MEMORY_BACKGROUND and above. At those levels the process already sits in the cached list and no screen is visible. Anything dropped then is state the app must already be able to live without, because the same state disappears when the process is killed and recreated. That argument keeps the behaviour safe without tracking which screen is on top.

Within the background levels I release in stages. At TRIM_MEMORY_BACKGROUND I clear the group lists for every screen. The field comment already warns that a null from getGroupListsByScreen may mean "never set or explicitly cleared", so readers already handle the absent case. The lists are probably the largest objects held here. At TRIM_MEMORY_MODERATE I also drop groupData. Its reader in the Kotlin model goes through a null-safe `?.groupData`, so a null there is already an expected result. At TRIM_MEMORY_COMPLETE, the last warning before the process is killed, I also shut down the video cache proxy and clear the field.

The proxy part needs care. HttpProxyCacheServer runs a local server with its own threads, so simply forgetting the reference would leave it running. I read the field into a local, null the field first, and then call shutdown on the local inside a try/catch that only prints the stack trace. That matches how onCreate treats its optional setup steps. The video view already rebuilds the proxy whenever getProxy returns null and stores it back with setProxy, so a later playback gets a fresh server. One thing still has to be checked: whether a view kept in the back stack holds a proxied URL from the old server. If it does, it probably needs to ask for the proxy again when it resumes. That risk is no larger than after process death.

I keep several things on purpose. Filter options are the user's own choices per screen and cannot be fetched again. The close date drives the reset-after-inactivity logic in the base activity. The user position is small. The booking model and the search data probably carry an in-progress flow. The last search is loaded lazily from storage, but it may hold changes made in memory. Clearing any of these would change behaviour in ways the user could notice, for little saving.

I considered overriding onLowMemory as well and mapping it to the complete level. That callback can arrive while the app is in the foreground, though, and treating it as "about to be killed" would drop the lists of a visible screen. The onTrimMemory levels give the information needed to avoid that, so I use only those.

I also considered letting each screen register for trim callbacks and clear its own entry. That would spread the policy across many activities, each of which would have to know the map's keys. It would also leave groupData and the proxy, which belong to no single screen, without an owner. A single private helper called from onTrimMemory keeps the policy next to the state it governs.

The helper is a chain of early returns: below background return, clear lists; below moderate return, drop group data; below complete return, stop the proxy. The comparison uses `<` against each ComponentCallbacks2 constant, so each level includes everything the lower ones do. For example, a level of 20 (UI hidden) releases nothing, today and after the change. A level of 40 (background) clears the group lists and nothing else. A level of 60 (moderate) clears the lists and sets groupData to null. A level of 80 (complete) does all of that and also shuts the proxy down. Today every one of these levels leaves all the fields untouched.

groupListsByScreen.clear() removes the keys, while setGroupListsByScreen with null keeps a key mapped to null. For callers both look the same, because get returns null for a missing key. Writing new lists after a trim works as before, since the map is final and only emptied. The callback arrives on the main thread, which is probably where the setters are called too, so no extra locking is needed.

Other changes follow from this. The class header comment must no longer claim that the rest of the state simply lives for the life of the process. The comment on the per-screen caches must list release under memory pressure as a third reason for a null. The proxy getter gets a note that it can return to null after a complete trim. The new import of android.content.ComponentCallbacks2 is needed for the level constants. super.onTrimMemory stays the first call, so callbacks registered on the application still receive the event. The test subclass only overrides onCreate, so it is unaffected.

A test on the hosted application should pin the thresholds. It should store group lists and filter options for one CholloType and set group data. After onTrimMemory with TRIM_MEMORY_UI_HIDDEN, everything is still present. After TRIM_MEMORY_BACKGROUND, the lists are null but the filter options and group data remain. After TRIM_MEMORY_MODERATE, group data is null too. After TRIM_MEMORY_COMPLETE with a stored proxy, getProxy returns null. The close date, position, booking model and search data should be asserted unchanged through all of these calls.

A second check should confirm that writing lists again after a trim returns the new value. A third should confirm that a complete trim with no proxy stored does not throw.

@@ -7,11 +7,15 @@
  * the instance through getInstance and read or replace per-screen group lists and filter options
  * keyed by CholloType, plus single values such as position, close date and booking data. Only the
  * last search is loaded from storage, lazily on first read; the rest lives only in memory for the
- * life of the process.
+ * life of the process. When the system asks the backgrounded process to trim memory, the parts
+ * that can be rebuilt are released in stages: first the group lists, then the group data and, at
+ * the last level before the process is killed, the video cache proxy. Filter options, position,
+ * close date, booking and search data and the last search are always kept.
  */
 package com.syratia;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.webkit.WebView;
 
@@ -72,7 +76,8 @@
 
     /**
      * Per-screen caches keyed by CholloType; the setters store null values as well, so a get that
-     * returns null can mean either never set or explicitly cleared.
+     * returns null can mean never set, explicitly cleared, or released because the system asked
+     * the backgrounded process to trim memory.
      */
     @NonNull
     private final HashMap<Constants.CholloType, GroupLists> groupListsByScreen = new HashMap<>();
@@ -88,6 +93,45 @@
     private UltimaBusqueda lastSearch;
     @Nullable
     private HttpProxyCacheServer proxy;
+
+    /**
+     * Releases in-memory state in stages according to how close the process is to being killed.
+     * Only levels at or above TRIM_MEMORY_BACKGROUND act, so nothing a visible screen shows is
+     * dropped; everything released here would be lost anyway if the process were killed, and its
+     * getters are already nullable. Filter options, position, close date, booking data, search
+     * data and the last search are kept because they hold user choices or flow state that cannot
+     * simply be fetched again.
+     */
+    private void releaseMemory(int level) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return;
+        }
+
+        // Readers of the group lists already treat null as nothing cached for that screen.
+        groupListsByScreen.clear();
+
+        if (level < ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return;
+        }
+
+        groupData = null;
+
+        if (level < ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            return;
+        }
+
+        // The field is cleared first so a caller never receives a proxy that is shutting down;
+        // a new one is built and stored again on the next request.
+        HttpProxyCacheServer currentProxy = proxy;
+        proxy = null;
+        if (currentProxy != null) {
+            try {
+                currentProxy.shutdown();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Runs in the token task's completion listener and stores the token even when it is null. A
@@ -186,6 +230,10 @@
         return lastSearch;
     }
 
+    /**
+     * Null until a caller builds and stores a proxy, and null again after the system asks the
+     * backgrounded process to trim memory completely, at which point the old proxy is shut down.
+     */
     @Nullable
     public HttpProxyCacheServer getProxy() {
         return proxy;
@@ -268,6 +316,16 @@
         sendFirebaseToken();
     }
 
+    /**
+     * Running levels and TRIM_MEMORY_UI_HIDDEN arrive while screens may still be shown or about to
+     * return, so releaseMemory ignores them and acts only once the process is in the background.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        releaseMemory(level);
+    }
+
     public void setCloseDate(@Nullable Date closeDate) {
         this.closeDate = closeDate;
     }
